When the dashboard's tree table gets new data while the user is dragging a column edge, the drag is lost. The columns are set up again with the widths remembered from before the drag, and the header goes on resizing a column that may no longer be in the table. Releasing the mouse at the wrong moment can even replace every remembered width with defaults. A refresh during a drag should keep the widths reached so far and let the drag carry on, and remembered widths should never be taken from columns not yet configured.

The table remembers widths in `columnWidths`, and they are recorded at two moments: at the end of the deferred handling of a model event, and on mouse release after a drag that resized a column. In between, nothing records what the user is doing. A drag in progress is known only through `columnWidthChanged` and the header's resizing column, and the model listener does not look at either of them at all.

That matters because an `ALL_COLUMNS` event leads to `setupTable()`, which configures the columns from the remembered widths. Suppose a column was last recorded at 80 and the user has dragged it to 140 without letting go. An event arrives, the deferred runnable calls `setupTable()`, and the map still says 80, so the column falls back to 80. The header comment says current widths are recorded after that, so 80 is written again and the 140 is gone.

The second weakness sits in the gap between the event and the deferred work. The listener runs first, then the table's own handler rebuilds the columns, and only later does the runnable configure them. In that gap the columns carry whatever width a fresh `TableColumn` has, which is 75 in Swing. `saveColumnWidths()` clears the map and copies what it finds, so a mouse release landing there stores 75 for every column and the following setup faithfully applies it. The runnable of an earlier, narrower event can do the same if a structure change fires before it gets its turn.

The third weakness is the header itself. `JTableHeader` holds the column being resized as an object reference. Once the columns are rebuilt, that reference points at a `TableColumn` that is no longer in the column model, so further mouse movement changes the width of something nobody sees.

The listener already gives me the right place to rescue the widths: it runs before the table rebuilds its columns, so at that instant the header still shows the dragged ones. If the event covers all columns and `columnWidthChanged` is set, I call `saveColumnWidths()` there, synchronously. In the example the map then holds 140 when `setupTable()` runs. Saving at the start of the runnable looks simpler, but by then the rebuild is done and I would record 75. Saving on every margin change would also work, but it rewrites the whole map on each mouse movement for the sake of a rare overlap.

For the gap I add a boolean, `columnSetupPending`, set after the synchronous save and cleared straight after `setupTable()`. I put the check inside `saveColumnWidths()` rather than at each caller, because the rule is the same for all of them: widths of unconfigured columns are not worth remembering. With it, a release in the gap leaves 140 in the map instead of 75, and so does a second event that arrives before the first one is handled. A boolean is enough and a counter is not needed: if two events fire before the first runnable runs, both rebuilds are over by then, so that first setup already configures the final columns.

To let the drag continue, I look up the replacement column once setup is finished and hand it to the header through `setResizingColumn`. I match on header text, since that is also the key for the remembered widths, and I wait until after setup because that may be what gives the columns their final headers. If the dragged object is still in the column model, as it may be after a plain data change, I leave the header alone. That identity check also keeps two columns with equal headers from being confused when nothing was rebuilt. If no column matches, for instance because the template changed, the header gets null and the drag simply ends.

A small loss remains. Mouse movement between the event and the setup is not captured, so releasing exactly there keeps the width from the moment the event fired. That is a few pixels at most in practice, and if the drag continues the next movement should correct it, because the standard header works out the width from the mouse position and an offset fixed at the press. I accept that rather than tracking the stale column as well.

`columnWidthChanged` deliberately stays set after the synchronous save, because the drag is not over and the release still has to record the final width. Its description has to change slightly, since a release during the gap clears it without saving. I also take it that the model fires on the event thread; the early save reads Swing state, so that should be checked, although the table's own handler probably depends on it already.

A test should set a resizing column on the header, widen it from 80 to 140, fire a structure change and drain the event queue, then expect 140 and a resizing column that belongs to the current column model. A second case releases the mouse before the queue is drained and expects 140 rather than 75. A third drops the dragged column from the template and expects no resizing column. With no drag in progress, a structure change should restore the remembered widths just as it does now.

@@ -4,8 +4,9 @@
  * events reconfigure columns from the template using remembered widths, the model's sort column is
  * applied again, and current widths are recorded. Widths are also recorded after a header drag
  * that resized a column: the column-model listener sets a flag, and the header mouse-release
- * handler saves and clears it. Expanding or collapsing a node refreshes the model, and column 0
- * draws with the renderer of the row's template field.
+ * handler saves and clears it. A drag still under way when an ALL_COLUMNS event arrives keeps the
+ * widths reached so far and carries on with the matching new column. Expanding or collapsing a
+ * node refreshes the model, and column 0 draws with the renderer of the row's template field.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
@@ -46,10 +47,15 @@
      */
     private HashMap<String, Integer> columnWidths = new HashMap<>();
     /**
-     * Set while a header drag resizes a column and cleared once the widths are saved on mouse
-     * release.
+     * Set while a header drag resizes a column and cleared on mouse release, after the widths had
+     * their chance to be saved.
      */
     private boolean columnWidthChanged;
+    /**
+     * Set from an ALL_COLUMNS event until the columns are configured again. The columns may have
+     * default widths in between, which must not be remembered.
+     */
+    private boolean columnSetupPending;
 
     public FlexTreeTable(FlexTreeTableModel tableModel) {
         super(tableModel);
@@ -58,6 +64,14 @@
         this.tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
+                if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+                    // The dragged columns are still in place here, so this is the last chance to
+                    // remember the widths of an unfinished drag.
+                    if (FlexTreeTable.this.columnWidthChanged) {
+                        FlexTreeTable.this.saveColumnWidths();
+                    }
+                    FlexTreeTable.this.columnSetupPending = true;
+                }
 
                 // AbstractTableModel notifies listeners last-added first, so this runs before the
                 // table's own handler rebuilds its columns; deferring lets that rebuild finish
@@ -69,6 +83,8 @@
                         // columns are set up again on either.
                         if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
                             setupTable();
+                            FlexTreeTable.this.columnSetupPending = false;
+                            resumeColumnDrag();
                         }
 
                         InfoElementId sortBy = FlexTreeTable.this.tableModel.getSortBy();
@@ -139,6 +155,33 @@
         }
     }
 
+    /**
+     * Hands an unfinished header drag over to the column that replaced the dragged one, because
+     * the header keeps referring to the old column object after a rebuild.
+     */
+    private void resumeColumnDrag() {
+        JTableHeader tableHeader = getTableHeader();
+        TableColumn resizingColumn = tableHeader.getResizingColumn();
+        if (resizingColumn == null) {
+            return;
+        }
+        String resizingName = resizingColumn.getHeaderValue().toString();
+        TableColumnModel columnModel = tableHeader.getColumnModel();
+        TableColumn replacement = null;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column == resizingColumn) {
+                // The columns were not rebuilt, so the drag goes on by itself.
+                return;
+            }
+            if (replacement == null && resizingName.equals(column.getHeaderValue().toString())) {
+                replacement = column;
+            }
+        }
+        // Stays null when the column is no longer shown, which ends the drag.
+        tableHeader.setResizingColumn(replacement);
+    }
+
     private class TableColumnWidthListener implements TableColumnModelListener {
         @Override
         public void columnSelectionChanged(ListSelectionEvent e) {
@@ -170,9 +213,13 @@
     }
 
     /**
-     * Rebuilt from scratch, so columns no longer shown drop out of the map.
+     * Rebuilt from scratch, so columns no longer shown drop out of the map. The map is left as it
+     * is while the columns still wait to be configured.
      */
     private void saveColumnWidths() {
+        if (columnSetupPending) {
+            return;
+        }
         columnWidths.clear();
         JTableHeader tableHeader = getTableHeader();
         TableColumnModel columnModel = tableHeader.getColumnModel();
